When updateProgress is called within 100 ms of the last display update, the new byte count is stored but never shown unless another call comes later. If the last call of a download falls in that window, the bar and text stay at an older value, so a finished download can look stuck. The display also stops moving if the device clock is set back, until the clock catches up. The newest count should always be displayed shortly after it arrives, including when the total is unknown, while updates stay limited to about one per 100 ms.

In progress mode updateProgress stores bytesLoaded in formatBaseIndex, subtracts roleFlags from System.currentTimeMillis() and returns when the difference is 100 or less. That return is the whole cause of the problem. The count is kept in the field, but nothing is arranged to display it, so the code relies on a later call to bring the views up to date. The last call of a download has no later call behind it.

Take a total of 1000 and a first call with 250 bytes when the clock reads 5000. roleFlags is 0, so elapsedTime is 5000, the progress is 25, and roleFlags becomes 5000. A second and final call arrives at 5040 with 1000 bytes. elapsedTime is 40, the method returns, and the bar stays at 25 although formatBaseIndex already holds 1000.

One obvious remedy is to let a call through the throttle whenever the byte count reaches the total. I don't want that, because the code explicitly supports a total of 0 or less, for which the progress is -1. With such a total there is no way to recognise the last call from its byte count, so the final number would still be lost. It would also do nothing for a download that pauses or fails partway, where the last count received should be displayed too.

Instead, a call inside the throttle window schedules one delayed update for the moment the window ends. The delay is 101 - elapsedTime, because an elapsed time of exactly 100 is still throttled today and I want to keep that boundary. In the example, the call at 5040 schedules an update 61 ms later. That update computes 1000 * 100 / 1000 and shows 100 at about 5101, with no further call needed.

Only one delayed update should exist at a time, otherwise a fast download would queue one for every chunk. The updatePending flag covers this: while it is true, updateProgress only stores the count and returns. The delayed update reads formatBaseIndex when it runs, not when it is scheduled, so it displays the newest value. If 600 bytes arrive at 5020 and 1000 bytes at 5040, the first call schedules the update, the second only replaces the count, and a single update shows 100. Because that update also writes roleFlags, the next window starts from it and the rate limit holds.

The same condition has a second weakness. It only asks whether elapsedTime is at most 100, and a negative value passes that test. If roleFlags is 5000000 and the clock is set back so that it reads 1400000, elapsedTime is -3600000, and every call is dropped until the clock has passed its old value again, roughly an hour later. Scheduling from that number would be just as bad, since the delay would also be about an hour. I therefore treat only values from 0 to 100 as throttled. A negative value counts as due, so the update is posted at once and roleFlags is reset to the new time. This also keeps every delay between 1 and 101 ms.

A monotonic clock such as SystemClock would avoid the negative case entirely, but it would change what roleFlags holds. That field is public and documented as the last update time, so other code may read it as wall time. Accepting the clock jump in the condition fixes the stall without changing the meaning of the field.

The delayed update runs on the main Looper, while updateProgress is probably called from a download thread, so the count, the flag and the timestamp can now be touched by two threads. Without a lock, a call could see updatePending as true just as the delayed update has already read the old count, and the last value would be lost again. Marking both entry points @Synchronized closes that gap. The lock is held only for a few field accesses and a post, so it should not hold up the main thread noticeably.

The calculation and posting move into a private postProgress, which the immediate and the delayed path share, so both produce the same percentage. I keep the cast of progressHolder as the first statement of updateProgress, so a cursor built for segments still fails before formatBaseIndex is overwritten. The comments that speak of skipped calls have to change, because those calls are now deferred.

Tests should pin down that a lone call at 40 ms is displayed after the window ends, that several calls inside one window give one update with the newest count, that a total of 0 still delivers the last count, and that a clock set back does not block the next call. One consequence needs checking where the download finishes: an update can now arrive up to about 100 ms after the last call, so the completion code should tolerate one that comes after the views are dismissed or given a final text.

@@ -4,8 +4,9 @@
  * manifestRefreshHandler, results are shifted back by roleFlags, and advance returns a new cursor
  * whose roleFlags keeps numbering continuous across a new index. In progress mode the fields hold
  * a ProgressBar, TextView and ProgressHost, formatBaseIndex holds bytes loaded and roleFlags the
- * last update time. Each method casts fields to one constructor's types, so it works only on a
- * cursor built by that constructor.
+ * last update time. A byte count that arrives too soon after an update is shown by a single
+ * delayed update, so the newest count always reaches the views. Each method casts fields to one
+ * constructor's types, so it works only on a cursor built by that constructor.
  */
 package app.menu
 
@@ -33,6 +34,9 @@
     val manifestRefreshHandler: Any?
     var formatBaseIndex: Long = 0L
     var roleFlags: Long = 0L
+
+    // True while a delayed update waits on the main Looper; only used in progress mode.
+    private var updatePending = false
 
     constructor(
         formatBaseIndex: Long,
@@ -161,20 +165,42 @@
         return Preconditions.checkNotNull<h_2>(manifestRefreshHandler as h_2?).e(formatBaseIndex)
     }
 
+    /**
+     * Stores the byte count and posts it to the views, either at once or, when the last update was
+     * at most 100 ms ago, as soon as that window has passed. The newest count is shown even when
+     * no further call follows.
+     */
+    @Synchronized
     fun updateProgress(bytesLoaded: Long) {
         val progressHolderCopy = progressHolder as b0_2
-        // The byte count is stored on every call, including calls the throttle below skips.
+        // The byte count is stored on every call, including calls the throttle below defers.
         formatBaseIndex = bytesLoaded
+
+        // The waiting update reads formatBaseIndex when it runs, so it will show this count.
+        if (updatePending) {
+            return
+        }
 
         val currentTime = System.currentTimeMillis()
 
         // Throttle UI updates to one per 100 ms
         val elapsedTime = currentTime - roleFlags
-        // roleFlags starts at 0 in progress mode, so the first call is never skipped.
-        if (elapsedTime <= 100) {
+        // roleFlags starts at 0 in progress mode, so the first call is never deferred. A negative
+        // elapsedTime means the clock was set back; the update then counts as due.
+        if (elapsedTime in 0L..100L) {
+            updatePending = true
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showPendingProgress(progressHolderCopy) },
+                101 - elapsedTime
+            )
             return
         }
 
+        postProgress(progressHolderCopy, currentTime)
+    }
+
+    /** Posts the current byte count; callers hold the lock on this cursor. */
+    private fun postProgress(progressHolderCopy: b0_2, currentTime: Long) {
         val total = progressHolderCopy.b
         // 250 bytes loaded of a 1000 total gives 250 * 100 / 1000 = 25; a total of 0 or less gives
         // -1.
@@ -196,7 +222,15 @@
                 progressHolderCopy
             )
         )
-        // The timestamp is saved only after a post, so skipped calls do not delay the next update.
+        // The timestamp is saved only after a post, so deferred calls do not delay the next update.
         roleFlags = currentTime
     }
+
+    /** Runs on the main Looper when the throttle window of a deferred call has passed. */
+    @Synchronized
+    private fun showPendingProgress(progressHolderCopy: b0_2) {
+        // Cleared under the lock, so a later call either reaches this update or starts its own.
+        updatePending = false
+        postProgress(progressHolderCopy, System.currentTimeMillis())
+    }
 }
